A caller of requestPermissions can wait forever. When the launch rule refuses the request, or no activity or fragment is usable, the method ends without telling the caller anything, so a screen cannot fall back or re-enable its controls. Callers should be able to opt in to being told, separately from a denial, that no request was launched. Existing calls must behave as they do now.

requestPermissions stores the caller's lambda in resultCallback, and a granted or skipped request resolves to true synchronously. The remaining path has two silent exits. If isActivityFinishing and isFragmentValid are both true, the method returns. If canLaunchRequest() is false, the if has no else branch, so nothing happens. The comments there admit that no callback runs in either case, and because the method returns nothing, the caller cannot distinguish "a dialog is on its way" from "nothing will happen".

The simplest cure would be to call the existing callback with false at both exits, but I reject it. That would change what every current caller receives, and it would make a request that was never shown look like a refusal by the user. A Boolean return value would separate the two, but it is easy to ignore, and it would need a further convention for requests that resolve at once. A second lambda, onRequestNotLaunched, states the case directly and leaves the meaning of the Boolean alone.

The shape of the signature matters for compatibility. With an optional lambda placed last, a call written as requestPermissions { granted -> ... } would bind its trailing lambda to the new parameter. With the optional lambda placed first, a callback passed positionally would bind to the wrong one. I therefore keep the one-argument method and have it delegate to a two-argument overload with an empty lambda, so both ways of calling it still compile and the silent exits stay silent for them. The camera, location and notification requesters extend this class through its three constructor arguments, which are unaffected. I should still check that none of them already declares a two-lambda requestPermissions.

Take a finishing activity with a null fragment. Both flags are true, so today the method returns and the caller hears nothing; with the overload, onRequestNotLaunched runs once before the return. Now take an active activity, a missing permission and a canLaunchRequest() that gives false. Today the launch is passed over in silence, whereas the new else branch calls onRequestNotLaunched. If canLaunchRequest() gives true, the launcher still gets getPermissions() and the new lambda stays unused. When both owners are null, both flags are true as well, so that case is reported at the first exit and never gets as far as permissionLauncher.

One limit deserves documenting. resultCallback is replaced before any of these checks, so if an earlier dialog is still open, its result probably goes to the newer caller even though that caller's own request was not launched. I leave that as it is, and the documentation promises only that no result comes from this request. Tests should pin down one onRequestNotLaunched call at each exit with onPermissionResult untouched, no such call when the launcher runs or the request is skipped, and continued silence from the one-argument form at both exits.

@@ -86,7 +86,23 @@
         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
     }
 
+    /**
+     * For callers that do not need to know when no request could be launched. In that case
+     * nothing is invoked.
+     */
     fun requestPermissions(onPermissionResult: (Boolean) -> Unit) {
+        requestPermissions(onPermissionResult, onRequestNotLaunched = {})
+    }
+
+    /**
+     * [onRequestNotLaunched] is invoked synchronously when access is missing but no request can be
+     * launched, either because no owner is usable or because [canLaunchRequest] is false. No
+     * result comes from this request then, which is different from the user denying it.
+     */
+    fun requestPermissions(
+        onPermissionResult: (Boolean) -> Unit,
+        onRequestNotLaunched: () -> Unit
+    ) {
         resultCallback = onPermissionResult
 
         // A granted or skipped request resolves to true synchronously and never touches the
@@ -97,13 +113,18 @@
             // make sure activity or fragment is active or not
             val isActivityFinishing = activity == null || activity.isFinishing
             val isFragmentValid = fragment == null || fragment.isRemoving
-            // Returns without a callback only when both owners are unusable. For example, a null
-            // activity with a live fragment still proceeds.
-            if (isActivityFinishing && isFragmentValid) return
+            // Gives up here only when both owners are unusable. For example, a null activity with
+            // a live fragment still proceeds.
+            if (isActivityFinishing && isFragmentValid) {
+                onRequestNotLaunched()
+                return
+            }
 
-            // When this is false, the callback is never invoked.
+            // When this is false, no result follows, so the caller is told right away.
             if (canLaunchRequest()) {
                 permissionLauncher?.launch(getPermissions())
+            } else {
+                onRequestNotLaunched()
             }
         }
     }
